NewsHot can only hold the single page it was parsed from. A screen that pages through hot news has to copy each new page's focal items and articles into its own lists by hand. It also has to track which page it reached and guard against a retried or out-of-order response adding the same items twice.

NewsHot should be able to take in a later page and keep the items in order. It should move its page number forward and refuse stale or repeated pages. The merged result must still travel across Parcels as it does today.

Today the class is a plain holder for one response: two ints, `page` and `pageSize`, and two lists, `focals` of NewsFocals and `articles` of NewsArticles. It parcels itself by writing each list's count followed by each element through `writeParcelable`. Besides the setters, which replace whole lists, its contents can only be changed by adding to the lists the getters return. Nothing in the class knows that pages follow one another, even though `page` and `pageSize` are exactly the data needed to reason about that.

A client that scrolls through hot news therefore has to stitch pages together itself. The typical result is a second list kept alongside the model, and duplicated items when a request for page 2 is retried and both responses arrive. The model already owns the lists and the page number, so it is the natural place for "append the next page". Putting the merge here keeps the ordering and the stale-page rule in one place instead of in every screen that pages.

The behaviour I want is a method that takes another NewsHot and appends its focal items, then its articles, after the ones already held, each in its own order. It then adopts that page's `page` and `pageSize`. It reports whether it merged anything, so a caller can ignore a refused response.

The refusal rule is what makes repeated responses harmless. A page whose number is not greater than the current `page` is refused. There is one exception: if this instance holds no items yet, any page is accepted. That exception matters because the no-arg constructor leaves `page` at 0. A service that numbers its first page 0 would otherwise never get its first page merged into a freshly built NewsHot. To express "holds no items" I add a small emptiness check, where both lists are null or have size 0. The setters can store null lists, so the check treats null as empty rather than dereferencing it.

I considered having the merge replace `page` only when the new number is larger, while still appending items either way. That would silently duplicate articles on a retry, which is the very problem I am trying to remove. I also considered deduplicating individual articles. I have no field of NewsArticles or NewsFocals to compare on, so nothing would be sound except identity. The page number is the one reliable signal, and it is already in this class.

For the appending itself I only rely on what the class already uses of ItemList: the no-arg constructor, `add`, `size` and iteration in a for-each loop. I write two small private helpers, one for focals and one for articles, rather than a generic one. The helpers are `appendFocals` and `appendArticles`. A generic helper would need to repeat whatever bound ItemList puts on its type parameter, and I would rather not guess at it. The two loops mirror the two loops already in `writeToParcel` and the Parcel constructor, so the style stays consistent.

Aliasing needs care. Merging an instance into itself would iterate a list while adding to the same list, which fails or never ends. So passing `this` is refused outright. There is a subtler case: because the setters store whatever list they are given, two NewsHot instances can share one ItemList. In that case the items of the incoming list are already the items held. Each helper returns early when the source list is the target list, which avoids both the concurrent modification and a doubling of the items. If this instance's list is null while the incoming page has items, a fresh ItemList is created first, the same way the constructors do. A null or empty incoming list simply contributes nothing.

Because the setters store the caller's list, merging mutates that list in place. That is worth stating on `setFocals` and `setArticles`, so nobody is surprised that a list they handed in grows later. I also add short comments on `page` and `pageSize` saying they now describe the newest page held rather than the only one. The header comment of the class currently says it "Holds one page of hot news". That becomes false once pages can be merged, so I reword it and add two sentences about merging in order and refusing stale pages.

Here is an example. Take an instance with `page` 1, `pageSize` 10, three focals and ten articles, and a second instance with `page` 2, `pageSize` 10, no focals and ten articles. Under the present code there is no way to combine them except by reaching into the getters and adding items manually. Under the new code, merging the second into the first returns true. The first then holds three focals and twenty articles, in the order page 1 then page 2, with `page` 2 and `pageSize` 10. If the same page 2 response arrives again, its `page` of 2 is not greater than 2, so the merge returns false and the twenty articles stay twenty.

A second example covers the fresh start. A NewsHot built with the no-arg constructor has `page` 0 and two empty lists. Merging a response with `page` 0 and five articles is accepted because the instance is empty, leaving five articles and `page` 0. A later response with `page` 0 is then refused because the instance is no longer empty.

The Parcel format does not change. `writeToParcel` still writes the page, the page size, the focal count and elements, and the article count and elements. A merged instance simply writes larger counts, and `NewsHotCreator` still builds it back through the Parcel constructor exactly as before. Existing callers of the constructors, getters and setters see no difference unless they call the new method.

A test should pin down several things. Items are appended in order across two pages, and `page` and `pageSize` are taken from the merged page. Same and lower page numbers are refused once items are held, while any page number is accepted into an empty instance. Merging null, merging the instance into itself, and merging a page that shares a list with the target all return without duplicating anything. Merging into an instance whose lists were set to null creates the lists. Finally, a merged instance should round-trip through a Parcel with all of its items intact.

@@ -1,8 +1,13 @@
 /*
- * Holds one page of hot news (page number, page size, a list of focal items and a list of
+ * Holds a page of hot news (page number, page size, a list of focal items and a list of
  * articles) and moves it across Parcels. Each list is written as its element count followed by
  * each element via writeParcelable. The Parcel constructor reads the counts and elements back in
  * the same order and always builds fresh ItemList instances.
+ *
+ * A client paging through hot news can also merge later pages into one instance: the focal items
+ * and articles of each newer page are appended in order, and the page number moves forward to the
+ * page merged last. Stale or repeated pages are refused, so a retried request does not duplicate
+ * items.
  */
 package com.normelor.colourmedia.ewifi.httpapi;
 
@@ -10,7 +15,9 @@
 import android.os.Parcelable;
 
 public class NewsHot implements Parcelable, HttpModel {
+    /** Number of the newest page held; after merging, the number of the page merged last. */
     private int page;
+    /** Page size reported with the newest page held. */
     private int pageSize;
 
     private ItemList<NewsArticles> articles;
@@ -48,6 +55,14 @@
         articles = new ItemList<NewsArticles>();
     }
 
+    /**
+     * Tells whether neither list holds any item. A null list counts as empty.
+     */
+    public boolean isEmpty() {
+        return (focals == null || focals.size() == 0)
+                && (articles == null || articles.size() == 0);
+    }
+
     public static final Parcelable.Creator<NewsHot> CREATOR = new NewsHotCreator();
 
     @Override
@@ -81,6 +96,41 @@
         }
     }
 
+    /**
+     * Merges a later page into this one. The focal items and articles of {@code next} are
+     * appended after the ones already held, each in its own order, and page and pageSize are
+     * taken from {@code next}. A page whose number is not greater than the current one is
+     * refused, unless this instance holds no items yet, so a first page numbered 0 can still be
+     * merged into a freshly built instance. Merging an instance into itself is refused as well.
+     *
+     * @return true if the page was merged, false if it was refused
+     */
+    public boolean appendPage(NewsHot next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        if (!isEmpty() && next.page <= page) {
+            return false;
+        }
+
+        if (next.focals != null && next.focals.size() > 0) {
+            if (focals == null) {
+                focals = new ItemList<NewsFocals>();
+            }
+            appendFocals(next.focals);
+        }
+        if (next.articles != null && next.articles.size() > 0) {
+            if (articles == null) {
+                articles = new ItemList<NewsArticles>();
+            }
+            appendArticles(next.articles);
+        }
+
+        page = next.page;
+        pageSize = next.pageSize;
+        return true;
+    }
+
     public int getPage() {
         return page;
     }
@@ -101,6 +151,9 @@
         return focals;
     }
 
+    /**
+     * Stores the given list itself, not a copy; merging a later page appends to it.
+     */
     public void setFocals(ItemList<NewsFocals> focals) {
         this.focals = focals;
     }
@@ -109,7 +162,34 @@
         return articles;
     }
 
+    /**
+     * Stores the given list itself, not a copy; merging a later page appends to it.
+     */
     public void setArticles(ItemList<NewsArticles> articles) {
         this.articles = articles;
     }
+
+    /**
+     * Appends the items of source to focals. A source that is the same list already holds them.
+     */
+    private void appendFocals(ItemList<NewsFocals> source) {
+        if (source == focals) {
+            return;
+        }
+        for (NewsFocals focal : source) {
+            focals.add(focal);
+        }
+    }
+
+    /**
+     * Appends the items of source to articles. A source that is the same list already holds them.
+     */
+    private void appendArticles(ItemList<NewsArticles> source) {
+        if (source == articles) {
+            return;
+        }
+        for (NewsArticles article : source) {
+            articles.add(article);
+        }
+    }
 }
